The measuring branch of SubcomposeMeasurer is hard to follow. The upper and lower items are measured by two hand-written loops that differ only in small details, and one of them borrows a counter declared far away among the upper-item code. The largest width and height are found by two separate, near-identical scans that box every size and compare through Comparable. Please restructure this part so both lists are measured the same way and both maximums come from one scan. Every result must stay the same: layout size, packed size, measuring order and placement.

The default branch of invoke does three things in sequence. It measures the upper items, reduces their placeables to a largest width and a largest height, and then measures the lower items. The lower items are wrapped in a LoadingIndicatorContent that receives the two maximums packed into a long. The branch finishes with scope.C, sized to the upper maximums, with an AppCollectionWriter of variant 5 placing the lower list and then the upper list. All of this is correct. The trouble is how much code it spends on it and how easy it is to misread.

Measurement is written twice. The upper loop reads the list size through a cast to Collection, allocates an ArrayList from upperMeasurables.size(), and calls e(constraints.a) on each element cast to X0.O_2. The lower loop does the same thing, but it counts with an `index` variable declared up among the upper code. A comment is needed just to explain that this variable belongs to the lower loop. Someone who moves or reuses that counter can break the lower measurement without noticing.

The reduction is worse. Width and height each get their own block. Each block holds a nullable Integer, seeds it from element 0, takes lastIndex from K6.p_2.X, walks indices 1 through lastIndex in a while(true) loop with an explicit break, and compares through a cast to Comparable. After that, each block turns its null into 0 through an if/else. The two blocks differ only in the field they read, a_3 or b. That makes about fifty lines for two max operations over one list, plus a second call to K6.p_2.X on the same list.

I want one private static helper that measures a list of measurables against constraints.a and returns the placeables in the same order. Both call sites use it. Its loop counter is its own, so `index` goes away along with its apologetic comment. The size is read once, straight from List, so the Collection casts and the Collection import are no longer needed. That import can go, since it would otherwise just sit unused.

The reduction turns into one scan with two plain int accumulators. Both start at 0, which already gives the empty-list answer the old code reached through null. When the list is not empty, both are seeded from element 0. The scan then runs i from 1 to lastIndex inclusive, using the same K6.p_2.X call as before, and updates width and height independently with strict greater-than comparisons. `for (int i = 1; i <= lastIndex; i++)` visits the same indices as the old `if (1 <= lastIndex)` guard around a loop that breaks at lastIndex. I keep the lastIndex bound instead of swapping in size(), so the iteration bounds stay exactly as they are.

I also weighed a smaller step: pulling only the two reduction blocks into a helper that takes a selector for the field. That still scans the list twice, and in this file a selector would mean another Function-style object. A single pass is simpler and matches what the code is for, which is finding one size from a list of placeables.

Seeding from element 0 instead of from 0 matters for one case. The old code, given a non-empty list, started from whatever element 0 held, even if every value fell below zero. Placeable sizes should never be negative, but seeding from element 0 keeps that behaviour exact at no cost. Because the comparisons stay strict, ties keep the earlier value, as Comparable.compareTo(...) > 0 did. Only the value is used, so this doesn't change anything visible, but it keeps the two versions aligned.

As an example, take three upper placeables of 40 by 90, 100 by 30 and 70 by 60. The old code finds width 100 in its first scan and height 90 in its second. The new scan gets 40 and 90 from element 0, raises the width to 100 at element 1, and leaves the height at 90, since neither 30 nor 60 is larger. Both versions give a 100 by 90 layout, and the LoadingIndicatorContent receives (long) 100 << 32 | 90. This confirms that width and height can still come from different items, and the merged comment now says so with this example.

With no upper items, the old code left both Integers null and converted them to 0. The new code never moves off its initial 0. Both produce a 0 by 0 layout and a packed size of 0 for the lower content. The comment that used to describe the null path is reworded to say the maximums stay 0.

Order and keys stay as they are. The upper content is still requested from scope.D under "upper" and measured first. Next the wrapper is built from maxWidth and maxHeight with the same shift-and-mask expression, and then the lower content is requested under "lower". The helper measures in list order, so e is called on the same items in the same sequence as before. The AppCollectionWriter still gets lowerPlaceables first and upperPlaceables second, and scope.C still gets only the upper maximums with K6.y_2.a.

Variant 0 and both constructors are left alone. The three-argument constructor still selects variant 0, which forwards to AppActions.AppListContent with n0.b_2.B(55). Nothing public on the class changes shape: the fields, the constructors and invoke keep their signatures, and the helper is private. The header comment describes the measuring branch, and it stays accurate after one clause is adjusted to say that both maximums come from one scan.

There is one typing detail. a_3 and b were previously assigned into Integer locals. I now compare them with > against ints and assign them into int. That compiles whether the fields are int or Integer, through plain unboxing in the second case. A null there would have failed in the old compareTo call too, except as element 0 of a one-item list, where the old code turned it into 0.

A test should pin the empty case (0 by 0 and a packed size of 0), a single item (its own size), and the mixed case above, where the largest width and the largest height come from different items (100 by 90). It should also check that e is called once per upper and per lower measurable, in list order, and that the placement receives the lower list before the upper list. A fake scope that records the keys passed to D and the arguments passed to C covers all of these without a real composition.

@@ -1,7 +1,8 @@
 /*
  * Lays out two contents so that the lower one is given the upper one's size. The default variant
  * gets the items scope.D returns for the upper content under the key "upper" and calls
- * e(constraints.a) on each one. It keeps the largest width and height, packs them into a long for
+ * e(constraints.a) on each one. It keeps the largest width and height, found together in one scan
+ * that may take them from different items, packs them into a long for
  * a LoadingIndicatorContent that wraps the lower content, and handles the lower items the same way
  * under "lower". It returns scope.C sized to the upper maximum, with AppCollectionWriter variant 5
  * as placement. Variant 0, from the three-argument constructor, passes both contents to
@@ -10,7 +11,6 @@
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.animatedcontent.AppActions;
@@ -50,79 +50,34 @@
                     w1.a_2 constraints = (w1.a_2) p1;
                     Intrinsics.checkNotNullParameter(scope, "$this$SubcomposeLayout");
                     List upperMeasurables = scope.D(this.upperContent, "upper");
-                    ArrayList upperPlaceables = new ArrayList<>(upperMeasurables.size());
-                    int upperSize = ((Collection) upperMeasurables).size();
-                    // index is declared here but is used only by the loop that measures the lower
-                    // items.
-                    int index = 0;
-                    for (int i = 0; i < upperSize; i++) {
-                        upperPlaceables.add(((X0.O_2) upperMeasurables.get(i)).e(constraints.a));
-                    }
-                    // With no upper items, both maximums stay null and become 0, so the layout is
-                    // 0 by 0 and the lower content receives a packed size of 0.
-                    boolean empty = upperPlaceables.isEmpty();
-                    Integer maxHeightValue = null;
-                    Integer maxWidthValue;
-                    if (empty) {
-                        maxWidthValue = null;
-                    } else {
-                        maxWidthValue = ((X0.c0_2) upperPlaceables.get(0)).a_3;
-                        // The scan starts from element 0 and compares elements 1 through
-                        // lastIndex. For example, widths 40, 100 and 70 give 100.
+                    ArrayList upperPlaceables = measureAll(upperMeasurables, constraints);
+                    // With no upper items both maximums stay 0, so the layout is 0 by 0 and the
+                    // lower content receives a packed size of 0.
+                    int maxWidth = 0;
+                    int maxHeight = 0;
+                    if (!upperPlaceables.isEmpty()) {
+                        // One scan reduces widths and heights independently, seeded from element 0
+                        // and comparing elements 1 through lastIndex, so the width and height may
+                        // come from different items. For example, sizes 40x90, 100x30 and 70x60
+                        // give 100 by 90.
+                        X0.c0_2 first = (X0.c0_2) upperPlaceables.get(0);
+                        maxWidth = first.a_3;
+                        maxHeight = first.b;
                         int lastIndex = K6.p_2.X(upperPlaceables);
-                        if (1 <= lastIndex) {
-                            int i = 1;
-                            while (true) {
-                                Integer width = ((X0.c0_2) upperPlaceables.get(i)).a_3;
-                                if (((Comparable) width).compareTo((Object) maxWidthValue) > 0) {
-                                    maxWidthValue = width;
-                                }
-                                if (i == lastIndex) {
-                                    break;
-                                }
-                                i++;
+                        for (int i = 1; i <= lastIndex; i++) {
+                            X0.c0_2 placeable = (X0.c0_2) upperPlaceables.get(i);
+                            if (placeable.a_3 > maxWidth) {
+                                maxWidth = placeable.a_3;
+                            }
+                            if (placeable.b > maxHeight) {
+                                maxHeight = placeable.b;
                             }
                         }
-                    }
-                    int maxWidth;
-                    if (maxWidthValue != null) {
-                        maxWidth = maxWidthValue;
-                    } else {
-                        maxWidth = 0;
-                    }
-                    // Heights are reduced the same way and independently, so the width and height
-                    // may come from different items.
-                    if (!upperPlaceables.isEmpty()) {
-                        maxHeightValue = ((X0.c0_2) upperPlaceables.get(0)).b;
-                        int lastIndex = K6.p_2.X(upperPlaceables);
-                        if (1 <= lastIndex) {
-                            int i = 1;
-                            while (true) {
-                                Integer height = ((X0.c0_2) upperPlaceables.get(i)).b;
-                                if (((Comparable) height).compareTo((Object) maxHeightValue) > 0) {
-                                    maxHeightValue = height;
-                                }
-                                if (i == lastIndex) {
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
-                    }
-                    int maxHeight;
-                    if (maxHeightValue != null) {
-                        maxHeight = maxHeightValue;
-                    } else {
-                        maxHeight = 0;
                     }
                     // width in the high 32 bits, height in the low 32 bits
                     LoadingIndicatorContent lowerWrapper = new LoadingIndicatorContent((long) maxWidth << 32 | maxHeight & 0xffffffffL, this.lowerContent);
                     List lowerMeasurables = scope.D(new v0.c_2(1274647013, lowerWrapper, true), "lower");
-                    ArrayList lowerPlaceables = new ArrayList<>(lowerMeasurables.size());
-                    int lowerSize = ((Collection) lowerMeasurables).size();
-                    for (; index < lowerSize; index++) {
-                        lowerPlaceables.add(((X0.O_2) lowerMeasurables.get(index)).e(constraints.a));
-                    }
+                    ArrayList lowerPlaceables = measureAll(lowerMeasurables, constraints);
                     // AppCollectionWriter receives the lower list first and the upper list second.
                     AppCollectionWriter placement = new AppCollectionWriter(5, lowerPlaceables, upperPlaceables);
                     // Only the upper maximums set the layout size, so larger lower items do not
@@ -130,6 +85,19 @@
                     return scope.C(maxWidth, maxHeight, K6.y_2.a, placement);
                 }
         }
+    }
+
+    /**
+     * Measures each item with constraints.a, in list order, and returns the results in a list
+     * sized to the input.
+     */
+    private static ArrayList measureAll(List measurables, w1.a_2 constraints) {
+        int size = measurables.size();
+        ArrayList placeables = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            placeables.add(((X0.O_2) measurables.get(i)).e(constraints.a));
+        }
+        return placeables;
     }
 
     /**
